The confirm button on the name input screen accepts an empty or whitespace-only name in every mode. In modes 5 and 6 this saves a favourite with a blank name. In modes 1 to 4, and in mode 8 with a real sign, it sets a blank start or end label, and modes 3 and 4 open navigation with it. The screen then closes, so the user cannot correct it.

When the current mode needs a name and the trimmed text is empty, nothing should be saved or started. The screen should stay open and show a short hint. Modes that do not use the name should close exactly as they do today.

Today `onClick` branches on `activity.selectedMode` and always ends with `activity.finish()`. Each branch reads `activity.nameText.getText().toString().trim()` and uses the result directly:

- Modes 5 and 6 pass it to `collectPresenter.collectAdd` with type "1" or "2".
- Modes 1 and 2 write it to `NaviConstants.startName` or `endName`.
- Mode 8 writes one of the two depending on `signFlag`.
- Modes 3 and 4 write `endName` and then start `NavigationActivity`.

Nothing checks whether the trimmed text is empty. A user who presses confirm without typing a name gets a favourite stored under "", or a navigation screen whose start or end label is blank. Because `finish()` runs unconditionally, the input screen is gone before the user can notice.

The fix is to read and trim the name once at the top of `onClick`. If the current mode actually uses the name and the name is empty, the handler shows a short `Toast` and returns before any branch runs and before `finish()`.

"Uses the name" needs care, because the existing logic defines it precisely. Modes 1 through 6 always consume it. Mode 8 consumes it only when `signFlag != -1`; with -1 the comment says both names are left alone. Every other mode only closes the screen. I put that rule in a small private `requiresName()` helper, so the early return reads plainly and the mode-8 exception lives in one place. All branches then use the single `name` local instead of re-reading the field in seven places. That changes nothing, since the text cannot change during one click.

I considered validating inside each branch. That would repeat the same check and hint five times. It would also make each branch decide separately whether to skip `finish()`, which is the part that matters most.

I also considered letting the presenter reject empty names in modes 5 and 6. That would still close the screen right away, and it would do nothing for the `NaviConstants` modes.

Two examples show the change:

- Mode 5 with the field containing "   ". Today `collectAdd` is called with the user id, `targetLng + "," + targetLat`, "" and "1", and the activity finishes. After the change, `requiresName()` is true and the trimmed name is empty, so the hint is shown, `collectAdd` is not called and the activity stays open.
- Mode 1 with "  Home ". Today and afterwards, `NaviConstants.startName` becomes "Home" and the activity finishes.

Edge cases follow the same rule:

- Mode 8 with `signFlag == -1` and an empty field still finishes without touching either name, as before.
- Mode 7, or any unlisted mode, with an empty field still just finishes.
- In modes 3 and 4 an empty name now also prevents `NavigationActivity` from being started. That is intended, since the navigation screen would otherwise show a blank destination.

`Toast` is a platform class, so the only new import is `android.widget.Toast`. `MainActivity` is a `Context`, so it can be passed directly to `makeText`. The hint text is a plain literal, matching how the file passes its other literal values.

The header comment currently claims the activity finishes "in every case". That becomes false, so the header should say that finishing is skipped when a required name is missing, and describe the hint. The comment on `finish()` about modes 3 and 4 replacing the screen stays accurate, because that path is unchanged whenever a name is present.

A test should pin down several things:

- In modes 5 and 6, an empty or whitespace-only name calls neither `collectAdd` nor `finish()`.
- In modes 1 to 4, an empty name leaves `NaviConstants.startName` and `endName` untouched and starts no intent.
- Mode 8 with `signFlag` 1 behaves the same way for an empty name, while mode 8 with `signFlag` -1 still finishes.
- A non-empty name still flows through unchanged, trimmed, in every mode.

@@ -1,14 +1,17 @@
 /*
  * Confirm button handler for MainActivity whose action depends on selectedMode; it finishes the
- * activity afterwards in every case. Modes 5 and 6 save targetLng,targetLat under the trimmed name
- * as a favourite of type "1" or "2". Modes 1, 2 and 8 store the name as the shared start or end
- * name in NaviConstants. Modes 3 and 4 store the end name and open NavigationActivity with sign 1.
- * Any other mode only closes the screen.
+ * activity afterwards unless the mode needs a name and none was typed. Modes 5 and 6 save
+ * targetLng,targetLat under the trimmed name as a favourite of type "1" or "2". Modes 1, 2 and 8
+ * store the name as the shared start or end name in NaviConstants. Modes 3 and 4 store the end
+ * name and open NavigationActivity with sign 1. Any other mode only closes the screen.
+ * If the mode needs a name and the trimmed name is empty, nothing is stored or started and the
+ * screen stays open with a short hint.
  */
 package com.torveto.wuyou.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torveto.wuyou.util.AppPreferences;
 import com.torveto.wuyou.util.NaviConstants;
@@ -22,31 +25,38 @@
 
     @Override
     public void onClick(View v) {
+        String name = activity.nameText.getText().toString().trim();
+        if (name.isEmpty() && requiresName()) {
+            // A blank name would be saved as an unnamed favourite or shown as an empty start/end
+            // label, so keep the screen open and let the user type one first.
+            Toast.makeText(activity, "Please enter a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (activity.selectedMode == 5) {
             activity.collectPresenter.collectAdd(AppPreferences.getUserInfo(activity.getApplicationContext()).getUser_id(), activity.targetLng + "," + activity.targetLat,
-                    activity.nameText.getText().toString().trim(), "1");
+                    name, "1");
         } else if (activity.selectedMode == 6) {
             activity.collectPresenter.collectAdd(AppPreferences.getUserInfo(activity.getApplicationContext()).getUser_id(), activity.targetLng + "," + activity.targetLat,
-                    activity.nameText.getText().toString().trim(), "2");
+                    name, "2");
         } else {
             if (activity.selectedMode == 1 || activity.selectedMode == 2) {
                 if (activity.selectedMode == 1) {
-                    NaviConstants.startName = activity.nameText.getText().toString().trim();
+                    NaviConstants.startName = name;
                 } else {
-                    NaviConstants.endName = activity.nameText.getText().toString().trim();
+                    NaviConstants.endName = name;
                 }
             } else if (activity.selectedMode == 8) {
                 // In mode 8, signFlag 1 means the start name and any other value except -1 the end
                 // name. A signFlag of -1 leaves both names as they were.
                 if (activity.signFlag != -1) {
                     if (activity.signFlag == 1) {
-                        NaviConstants.startName = activity.nameText.getText().toString().trim();
+                        NaviConstants.startName = name;
                     } else {
-                        NaviConstants.endName = activity.nameText.getText().toString().trim();
+                        NaviConstants.endName = name;
                     }
                 }
             } else if (activity.selectedMode == 3 || activity.selectedMode == 4) {
-                NaviConstants.endName = activity.nameText.getText().toString().trim();
+                NaviConstants.endName = name;
                 Intent intent = new Intent(activity.getApplicationContext(), NavigationActivity.class);
                 intent.putExtra("sign", 1);
                 activity.startActivity(intent);
@@ -56,4 +66,13 @@
         // replaces this one instead of stacking above it.
         activity.finish();
     }
+
+    // Modes 1 to 6 always use the typed name; mode 8 uses it unless signFlag is -1.
+    private boolean requiresName() {
+        int mode = activity.selectedMode;
+        if (mode == 8) {
+            return activity.signFlag != -1;
+        }
+        return mode >= 1 && mode <= 6;
+    }
 }
